Tapping the province row before a country has been chosen does nothing except move focus to the province field. The user gets no hint about why no province list appears. The tap should instead point the user at the missing country, the same way a save with an empty country does.

In onClick, the province_View case first requests focus on the province field. It then does its work only when selectedCountryId is non-null. When no country has been picked, the `if(!StringUtil.isNull(selectedCountryId))` branch is skipped and the case simply breaks. A user who fills the form top-down and taps the province row first sees the cursor jump and nothing else. Meanwhile postSave already has a clear way of saying "country is missing": it gives the country_FrameLayout the ic_input_angle_err background, zeroes its padding, focuses the country field and shows the toast_county_null toast.

The obvious fix is an else branch on that null check that gives the same feedback. I do not want to copy the five lines from postSave. Instead I pull them into one private helper and call it from both places, so the save check and the tap hint cannot drift apart. postSave keeps its comment about frame-layout styling and its `return`, and only the body moves into the helper. I considered opening the country dialog directly from the province tap. That would trigger a network fetch the user did not ask for, so a hint is the lighter choice.

Inside postSave, the helper uses the countryEditText field rather than the local findViewById result. postSave reassigns that field from the same id just before the check, so it is the same view. The country frame is set back to the normal background only by postSave's success path, as today. A red frame from the tap hint therefore stays until the next save, just like a red frame from a failed save. Once a country is picked, the province tap behaves exactly as before. A test should pin down that a province tap with no country shows toast_county_null and focuses the country field, and that postSave with an empty country still does the same and returns.

For example, on a fresh screen selectedCountryId is null. Today a province tap leaves focus on the province field and shows nothing. With the change, the country frame turns to the error background, focus moves to the country field and the missing-country toast appears. After picking a country with id 5, a province tap still shows the loading dialog and fetches the list.

@@ -176,12 +176,28 @@
 				}else {
 					showProvinceDialog();
 				}
+			}else {
+				// No country yet, so point the user at the country field instead of doing nothing.
+				showCountryMissing();
 			}
 			break;
 		case R.id.save_Button:
 			postSave();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the country frame with the error background, moves focus to the country field and
+	 * shows the missing-country toast.
+	 */
+	private void showCountryMissing() {
+		View mBackgroundView = findViewById(R.id.country_FrameLayout);
+		mBackgroundView.setBackgroundResource(R.drawable.ic_input_angle_err);
+		mBackgroundView.setPadding(0, 0, 0, 0);
+		countryEditText.requestFocus();
+		SimpleToast.showErrorToast(AddNewAddressActivity.this,
+				R.string.toast_county_null, 0);
 	}
  
 	/**
@@ -216,12 +232,7 @@
 		if (country.equals("")) {
 			// Country and province show the error on their surrounding frame layout rather than on
 			// the text field itself, with padding set to zero.
-			View mBackgroundView = findViewById(R.id.country_FrameLayout);
-			mBackgroundView.setBackgroundResource(R.drawable.ic_input_angle_err);
-			mBackgroundView.setPadding(0, 0, 0, 0);
-			countryEditText.requestFocus();
-			SimpleToast.showErrorToast(AddNewAddressActivity.this,
-					R.string.toast_county_null, 0);
+			showCountryMissing();
 			return;
 		} else {
 			View mBackgroundView = findViewById(R.id.country_FrameLayout);
